The expression wizard page cannot be given a starting value. Its service field only exists once createControl has run, so a wizard that wants to open the page with an existing expression already filled in has no safe moment to do so: calling setService or getService right after constructing the page fails with a NullPointerException. The page also always starts incomplete, even when the required field would already be filled. The page should accept a preset service before its controls exist, show it once they are built, and start complete when that value already satisfies the required-field check.

Today the page keeps a single field, service, of type StringButtonDialogFieldAdapterForDynamicTable. It is created inside createControl and nowhere else. Both public accessors go straight to it. getService returns service.getText() and setService calls this.service.setText(service), so either one throws a NullPointerException when called before createControl. The file's own comments admit this: the header says getService and setService "only work after" createControl, and the Javadoc on setService says service is null before then.

That ordering is awkward for a wizard. The owning wizard builds the page with new CreateJ2eeExpressionWizardPage() and later reads page.getService() to append it to the generated tag. The natural moment to preset a value is right after construction, in addPages or the wizard's own setup. In JFace, the page's createControl runs later, when the dialog builds its pages. So a caller that wants to prefill the expression, for example when re-editing an existing one, has nowhere to put the value. A second gap sits at the end of createControl, which always calls setPageComplete(false) on the grounds that the field "stays empty until the user fills it". Once a value can be preset, that assumption no longer holds.

My approach is to keep a plain String, initialService, which defaults to "". It holds whatever setService receives before the field exists. setService checks this.service == null. If the field does not exist yet, it stores the value and returns. If it does exist, it calls setText as today, so the behaviour after creation is unchanged. getService mirrors this: it returns initialService while service is null and service.getText() otherwise. In createControl, once doFillIntoGrid and the grabbing layout call have run, the preset is copied into the field when it is not null or empty, tested with the existing Util.isNullOrEmpty. setPageComplete(false) then becomes setPageComplete(validate().isOK()).

I considered some alternatives. I could create the field in the constructor instead of in createControl, but the field needs getManager() and a parent composite to fill into, and the rest of the page follows the usual pattern of building widgets lazily. Moving that would be a bigger and riskier change than buffering one string. I also thought about calling updateStatus(validate()) at the end of createControl instead of setPageComplete. But updateStatus comes from AbstractCreateElementWizardPage and probably also sets the page's error message. That would put the "service empty" error on screen the moment an empty page opens, which the current code deliberately avoids. Using validate().isOK() only for the completeness flag keeps the existing empty-start look: incomplete and no message. It also reuses the single rule the page already has for "service is required", rather than a second copy of that check.

Order inside createControl matters. I copy the preset text in before setDialogFieldListener(this.getAdapter()) is attached. That way, filling the field does not fire dialogFieldChanged and updateStatus while the composite is only half built. After the listener is attached, every user edit re-runs validate exactly as today. I use validate() instead of testing initialService directly because validate reads service.getText(), so the completeness flag reflects what the field really holds.

For the null edge case, setService(null) before creation could leave initialService null. The wizard then calls page.getService().equals(""), which would throw. So before creation I normalise null to "". After creation I pass the argument to setText unchanged, because that is today's behaviour and I do not want to alter it. An empty preset behaves exactly like no preset: the field is left alone, validate reports an error status, and the page starts incomplete as before.

For convenience I also add a constructor that takes the starting service. It calls the existing no-argument constructor and then setService, so the title, description and page name stay in one place. The no-argument constructor the wizard uses today is untouched, and so is every line the wizard relies on.

Comments that become false need mending. The file header now says that a service set before createControl is kept and becomes the field's starting text, and that getService returns it until the field exists. The setService Javadoc drops the warning about null and describes the preset behaviour. The comment above setPageComplete explains that the page starts complete only when the preset already passes validation.

Here is an example. A wizard calls setService("form.name") right after construction. Today that throws a NullPointerException at this.service.setText. With the new code the value is stored, and getService() returns "form.name" before the controls exist. When createControl runs, the text box shows form.name. validate() returns OK_STATUS, so the page starts complete and Finish can be enabled at once. A second example: nothing is preset, the page is constructed, and getService() is called early. Today that throws. Now it returns "". Once createControl runs, the field is empty, validate() yields the ERROR StatusInfo built from J2ee_expression_Service_Empty_msg plus common_requair, isOK() is false, and the page starts incomplete just as it does now.

A test should check four things. getService returns the preset before createControl. After createControl, the field's text equals the preset and isPageComplete() is true for a non-empty preset and false for an empty one or none. setService(null) before creation leaves getService returning "". After creation, setService and getService still go through the field, so typing or data-binding into it changes what getService reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for a JSP expression, holding one required service text with a
- * data-binding button. createControl creates the field, so getService and setService only work
- * after it. Each edit re-runs validate through dialogFieldChanged.
+ * data-binding button. createControl creates the field; a service set before that is kept and
+ * becomes the field's starting text, and getService returns it until the field exists. Each edit
+ * re-runs validate through dialogFieldChanged.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -23,7 +24,19 @@
 	
 	private StringButtonDialogFieldAdapterForDynamicTable service;
 
+	/**
+	 * Service text given through setService before createControl ran. It is copied into the
+	 * field when the field is created.
+	 */
+	private String initialService = "";
+
+	/**
+	 * Returns the field's text, or the preset service while the field does not exist yet.
+	 */
 	public String getService() {
+		if (service == null) {
+			return initialService;
+		}
 		return service.getText();
 	}
 
@@ -34,6 +47,15 @@
 		super(ImartTagMessages.j2eeexpressionWizard_WindowTitle);
 		setTitle(ImartTagMessages.j2eeexpressionWizard_WindowTitle);
 		setDescription(ImartTagMessages.j2eeexpressionWizard_WindowDescription);
+	}
+
+	/**
+	 * コンストラクタ
+	 * The given service becomes the field's starting text once the controls are created.
+	 */
+	public CreateJ2eeExpressionWizardPage(String service) {
+		this();
+		setService(service);
 	}
 
 	/**
@@ -52,14 +74,20 @@
 		service.setButtonLabel(ImartTagMessages.common_button_databind);
 		service.doFillIntoGrid(composite, 4);
 		LayoutUtil.setHorizontalGrabbing(service.getTextControl(composite));
+		// Fill in a preset service before the listener is attached, so no validation runs while
+		// the page is still being built.
+		if (!Util.isNullOrEmpty(initialService)) {
+			service.setText(initialService);
+		}
 		service.setDialogFieldListener(this.getAdapter());
 		
 		Label l = new Label(composite,SWT.LEAD);
 		l.setVisible(false);
 		 
 		this.setControl(composite);
-		// The page starts incomplete because service stays empty until the user fills it.
-		this.setPageComplete(false);
+		// The page starts complete only when a preset service already passes validate; otherwise
+		// service stays empty until the user fills it and the page starts incomplete.
+		this.setPageComplete(validate().isOK());
 	}
 
 	protected void dialogFieldControlPressed(DialogField field) {
@@ -94,10 +122,15 @@
 	}
 
 	/**
-	 * Sets the field's text. This needs createControl to have run, since service is null before
-	 * then.
+	 * Sets the field's text. Before createControl has run the value is kept (null as an empty
+	 * text) and becomes the field's starting text, so a caller may preset the service right after
+	 * constructing the page.
 	 */
 	public void setService(String service) {
+		if (this.service == null) {
+			initialService = (service == null) ? "" : service;
+			return;
+		}
 		this.service.setText(service);
 	}
 }
